The customisation tests only ever check variety boxes and never uncheck one. Nothing shows that an unchecked variety really leaves the saved customisation. Nothing shows that unchecking one of five checked boxes makes room for another under the five-variety limit. The tests also never compare how many boxes the screen shows as checked with what gets stored. Please extend the tests so that unchecking is covered both on screen and in the customize table. The limit must count only boxes that are currently checked, and a save must store exactly what is checked.

Every test reaches the page through customisation() and finds variety boxes with variety(), which walks the view tree under rootview and returns the CheckBox whose text matches. In the current cases every click on a variety box is a check. savesVarietiesAndTraders adds 线材 to the two boxes that start checked and expects three Varieties in the saved row. fiveVarietiesAtMostAlsoAfterComingBack checks three more boxes and then expects the sixth click, on 中厚板, to be refused with the pzdingzhitips toast. refusesAnEmptyTraderSearchAndAWrongPassword checks 线材 and then expects the wrong password to leave the two stored varieties as they were.

That leaves the other direction untested. If the page only ever added codes to its selection, or if the limit counted every box ever clicked rather than the ones checked now, all three tests would still pass. A user who narrows their customisation from two varieties to one would then still have both stored. A user at five could not swap one variety for another. Both are real use of this page, so I want the tests to say what should happen.

First I want a helper that counts the checked boxes on screen. I could assert isChecked() on each name, but that needs the full list of names and breaks silently when a box is added. A count over the same tree that variety() searches is simpler and matches what a save should send. checkedVarieties(main) collects the views under rootview with the existing collect() walk and counts the CheckBox instances that are checked. Those are probably exactly the variety boxes, since variety() already treats every CheckBox there as one.

In savesVarietiesAndTraders the count then ties screen and server together. After 线材 is clicked it must be 3, the same number the test later reads back from the saved Varieties. If the page ever showed a different number of checked boxes than the three it should store, this would now fail before the save.

In the limit test, after the refused sixth click, the count must be exactly 5. That confirms the refusal left the box unchecked and touched no other box. Next, 线材 is clicked again and must be unchecked. Then 中厚板 is clicked and must now be checked, and the count must again be 5. If the page counts currently checked boxes, the second click on 中厚板 succeeds. If it kept a running total of clicks or never removed an entry on uncheck, the box would stay unchecked and the test would fail. This runs after the pause, stop and restart, so it also covers the reloaded page. The existing comment about the sixth click being refused stays true, because the refusal is still asserted first.

For the stored side, a new test savesAVarietyThatWasUnchecked unchecks 热轧卷板 from buyer01's starting two. It asserts that the box is no longer checked, that 螺纹钢 still is, and that the count is 1. It then saves with 111111, the password the other test accepts, and expects the savetips toast. Finally it reads the first customize row and expects one Varieties entry. Today's tests would accept a page that sends two here. I leave Traders out of this case because savesVarietiesAndTraders already pins the exact trader string, and buyer01's saved trader needs no change for a save.

To make the inputs concrete: buyer01 starts with 螺纹钢 and 热轧卷板. Clicking 热轧卷板 once should give a count of 1 on screen and a saved Varieties length of 1. The old assertions never looked at either number in this situation. In the limit test, the sequence check 线材, 盘螺, 冷轧板卷, then 中厚板 refused, gives a count of 5 with 中厚板 unchecked. Unchecking 线材 then checking 中厚板 gives a count of 5 with 中厚板 checked and 线材 unchecked.

Edge cases are limited. The helper returns 0 rather than failing if rootview holds no boxes at all, but each test asserts a specific positive count, so an empty page still fails. I am not changing any existing assertion or loosening any check. The new lines use only what the file already imports and calls: CheckBox, View, List, ArrayList, collect, variety, password, server.table, ShadowToast and the assert methods.

@@ -45,6 +45,7 @@
         // Adding 线材 to the two boxes already checked gives the three saved Varieties asserted
         // below.
         variety(main, "线材").performClick();
+        assertEquals(3, checkedVarieties(main));
 
         // Slot 0 is read after mys is clicked and must already show the trader saved for buyer01.
         main.findViewById(R.id.mys).performClick();
@@ -93,6 +94,13 @@
         variety(main, "中厚板").performClick();
         assertFalse(variety(main, "中厚板").isChecked());
         assertEquals(main.getString(R.string.pzdingzhitips), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, checkedVarieties(main));
+        // Unchecking one of the five frees its place, so 中厚板 is accepted on the next click.
+        variety(main, "线材").performClick();
+        assertFalse(variety(main, "线材").isChecked());
+        variety(main, "中厚板").performClick();
+        assertTrue(variety(main, "中厚板").isChecked());
+        assertEquals(5, checkedVarieties(main));
     }
 
     @Test
@@ -109,6 +117,22 @@
         // A wrong password stores nothing: the saved row keeps its two varieties although 线材 was
         // checked on screen.
         assertEquals(2, server.table("customize").getJSONObject(0).getJSONArray("Varieties").length());
+    }
+
+    @Test
+    public void savesAVarietyThatWasUnchecked() throws Exception {
+        MainActivity main = customisation();
+        // Unchecking 热轧卷板 leaves 螺纹钢 as the only checked variety.
+        variety(main, "热轧卷板").performClick();
+        assertFalse(variety(main, "热轧卷板").isChecked());
+        assertTrue(variety(main, "螺纹钢").isChecked());
+        assertEquals(1, checkedVarieties(main));
+
+        main.findViewById(R.id.btn_save).performClick();
+        password("111111");
+        assertEquals(main.getString(R.string.savetips), ShadowToast.getTextOfLatestToast());
+        // The saved row drops the unchecked box instead of keeping the two varieties it held.
+        assertEquals(1, server.table("customize").getJSONObject(0).getJSONArray("Varieties").length());
     }
 
     private MainActivity customisation() {
@@ -138,6 +162,19 @@
         throw new AssertionError("no variety " + name);
     }
 
+    private int checkedVarieties(MainActivity main) {
+        List<View> all = new ArrayList<View>();
+        // Counts the checked CheckBoxes under rootview, the same boxes variety() searches.
+        collect(main.findViewById(R.id.rootview), all);
+        int checked = 0;
+        for (View v : all) {
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static void collect(View v, List<View> out) {
         // Pre-order walk: each group is added before its children, and v itself comes first.
         out.add(v);
